The product memo repository can report a shop's memos, or everyone's, only as a whole. A screen that wants the items still to be bought, or how many have been ticked off, has to load everything and sort it out itself. Let callers of the repository implementation ask for only the checked or only the unchecked memos, as a list and as a count, per shop or across all shops. Existing calls must behave as they do now.

The only thing a caller can choose when observing memos is the shop. observeAllMemos takes a nullable shopId and returns a Flow of ProductMemo lists, and the class comment says that counts pass through from the DAO unchanged. Neither offers a way to ask about the checked state, although that state is what a shopping list turns on. The model already carries it: after deleteAllChecked(1), callers see the remaining memo for that shop with a null checkedAt. So the information reaches the caller, but splitting on it is left to whoever collects the flow.

I want this as overloads of observeAllMemos and observeMemos with a second parameter, checked. Reusing the names keeps the pairing of list and count that is already there, and the one-argument forms keep their signatures, so current calls resolve as before. A dedicated DAO query would avoid loading rows just to count them, but it means new SQL outside this class, and a memo list is probably short enough that filtering in memory is fine. Building on observeAllMemos(shopId) also means the choice between one shop and all shops stays in one place, and a null shopId keeps its meaning.

Take shop 1 with one checked and one unchecked memo, and shop 2 with one unchecked memo. Today observeMemos(1) gives 2 and observeMemos(null) gives 3, with nothing to tell the two kinds apart. With the overloads, observeMemos(1, false) gives 1, observeMemos(1, true) gives 1 and observeMemos(null, false) gives 2. The list form for shop 1 with checked set to false holds just the memo whose checkedAt is null. The condition compares checkedAt != null with the flag, so each memo falls into exactly one of the two answers and none is lost or counted twice.

The count needs one more step. It is derived from the list, so an upstream emission that leaves the number alone, such as a changed memo that stays unchecked, would send the same value again. I put distinctUntilChanged on the count so collectors hear only about real changes. I leave the list without it, because there a changed memo is news even when the size stays the same. A shop with no matching memos gives an empty list and a count of 0. The class comment would become wrong about counts, so it has to describe this exception.

The overloads live on the class and are not overrides, so code that holds the ProductMemoRepository type cannot call them until the interface declares them; that can follow once a screen needs it. A test should insert the mix above and pin both flag values for one shop and for null, check that the checked and unchecked counts add up to the plain count, and confirm that the unchecked list is unaffected by deleteAllChecked for the same shop.

@@ -1,9 +1,10 @@
 /*
  * Bridges the memo DAO and the ProductMemo model. Writes convert each model with
  * ProductMemoEntity.fromModel and spread the array into the DAO's vararg calls. List flows map
- * every emitted entity through toModel, while counts and deletes pass through unchanged. A
- * nullable shopId picks between a shop-scoped DAO query and an unscoped one. The class keeps no
- * state beyond the injected DAO.
+ * every emitted entity through toModel, while counts and deletes pass through unchanged. The
+ * overloads taking a checked flag are the exception: they filter the mapped list on checkedAt,
+ * and their count is the size of that filtered list. A nullable shopId picks between a
+ * shop-scoped DAO query and an unscoped one. The class keeps no state beyond the injected DAO.
  */
 package jp.co.zenvera.android.bargain.data.repository.productmemo
 
@@ -11,6 +12,7 @@
 import jp.co.zenvera.android.bargain.database.entity.memo.ProductMemoEntity
 import jp.co.zenvera.android.bargain.model.memo.ProductMemo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Counts only the memos whose checked state matches the flag. The count comes from the filtered
+     * list, so repeated values are dropped when a change leaves the number as it was.
+     */
+    fun observeMemos(shopId: Long?, checked: Boolean): Flow<Int> {
+        return observeAllMemos(shopId, checked)
+            .map { memos -> memos.size }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Narrows observeAllMemos(shopId) to checked or unchecked memos. A memo is checked when its
+     * checkedAt is set.
+     */
+    fun observeAllMemos(
+        shopId: Long?,
+        checked: Boolean,
+    ): Flow<List<ProductMemo>> {
+        return observeAllMemos(shopId)
+            .map { memos ->
+                memos.filter { memo -> (memo.checkedAt != null) == checked }
+            }
+    }
+
     override fun observeAllMemos(
         shopId: Long?,
     ): Flow<List<ProductMemo>> {
